The home screen repeats the same navigation code again and again. Each tap builds a Bundle with "Page", creates a fragment, hides whatever fragment sits in fragDrower and adds the new one on the back stack. The Profile, Export and Contact tiles and the three service entries in the category dialog each carry their own copy, so a future change to how screens open has to be made in many places. These six should share one navigation path. What users see must not change: the same screens, the same "Page" values, the same tags, the same back-stack names and the same Back behaviour.

Every tap that leaves the home screen does the same thing. A Bundle gets a single "Page" string and becomes the arguments of a freshly created fragment. The activity's support fragment manager opens a transaction. Whatever fragment findFragmentById returns for R.id.fragDrower is hidden. The new fragment is added to that container, tagged with its class's canonical name, pushed on the back stack under that same name and committed. In onCreateView the Profile, Export and Contact listeners each spell out that whole sequence. So do the three service listeners inside showDialog. Only two things differ between them: the fragment class and the page string.

The only real explanation of why the sequence looks like this sits in comments on the Profile listener. Those comments say why getActivity() is safe in a click, why hide-and-add is used instead of replace, why the null check exists, and what the tags and commit imply. The Export and Contact listeners just say they repeat the Profile pattern. Anyone who changes how screens open has to find every copy and keep them in step, and nothing stops one copy from drifting. For example, one copy could end up with a different back-stack name or lose its null check. That is the weakness I want to remove for these six entry points.

The plan is one private routine, openPage, that takes the fragment to show and the page string. It builds the Bundle, sets the arguments and runs the transaction exactly as the inline copies do today. The Profile tile calls it with new FragProfile() and "Profile". Export calls it with new FragExport() and "Export". Contact calls it with new FragEnquiry() and "Enquiry". The three service entries call it with new FragServiceDetail() and "Service1", "Service2" or "Service3". The service listeners keep their dialog.dismiss() after the call, so the order stays as it is: commit first, then dismiss.

Tags and back-stack names need care. The inline code tags with instance.getClass().getCanonicalName() but names the back-stack entry with the literal class, for example FragProfile.class.getCanonicalName(). Inside the routine only the instance is available, so I use fragment.getClass().getCanonicalName() for both. Every call site creates its fragment with a plain new of that exact class, not an anonymous subclass, so the two expressions give the same string. A Profile tap still adds a fragment tagged mid.mipl.zeal.FragProfile and pushes an entry named mid.mipl.zeal.FragProfile. A Service2 tap still adds a FragServiceDetail tagged and named mid.mipl.zeal.FragServiceDetail, with arguments holding "Page" = "Service2".

The inline code calls findFragmentById twice, once in the null check and once inside hide. The routine calls it once and keeps the result in a local. Nothing runs between those two calls that could change the container. Commit only schedules work, and no pending transaction is executed in between, so both calls return the same fragment and a single lookup behaves the same. When the container is empty the local is null, nothing is hidden and only the add happens, which matches today's null check.

Take two examples. When the home screen is showing and the Profile tile is tapped, the current code hides FragHome, adds a FragProfile with "Page" = "Profile" and pushes one back-stack entry. Back pops that entry, removes FragProfile and shows FragHome again. With the routine the same single transaction is built: one hide, one add, the same tag and the same entry name. Back behaves identically. When the dialog's second service entry is tapped, today's code queues the transaction and then dismisses the dialog. The new code queues the identical transaction through openPage and then dismisses the dialog. Dismissing still cannot cancel the navigation, because the transaction lives on the activity's fragment manager and not on the dialog.

The comments have to move with the code. The remarks about getActivity() being non-null for clicks on this fragment's live views, about hiding rather than replacing, about the null check and about the canonical-name tags and deferred commit describe the shared sequence, so they go with it into openPage. The remark that "Page" is the key FragPDF reads stays on the Profile call, because it is about the value passed there. On the service entries, the comment that the three values are the only way the detail screen tells them apart stays put. The comment that all three push entries with the same name stays true, but I reword it slightly: the name now comes from the instance's class inside the routine, not from a class literal at the call site.

The file header says every navigation step follows one pattern. That remains true, but it should also say which steps now go through openPage and which still inline it. Otherwise a reader adding an entry would not know which form to copy.

I am deliberately not moving the three certificate entries and the eight product entries in this pass. Keeping the first step to the tiles and the services makes it small enough to compare each call against the code it replaces. The products also split across two fragment classes, FragProductMenu for the first five and FragProductDetail for the last three. They deserve their own careful pass, where the class chosen for each entry can be checked against the string it sends. The task is scoped to these six, and nothing in the certificate or product listeners changes behaviour.

I considered going further and driving the dialog entries from a table of views, classes and page strings. That would push the file away from its anonymous-listener style and mix a data-structure change into what should be a straight extraction. I also considered giving each target fragment a static factory that takes the page value. That would mean changing those other classes, and this change is meant to touch only this file. A private instance method is the smallest shape that removes the repetition. It can keep calling getActivity() exactly as the listeners do now.

The routine is private, so nothing outside the class can come to depend on it. The public surface stays the same: the no-argument constructor, onCreateView and showDialog keep their signatures. The activity that creates FragHome with new FragHome() and adds or replaces it in fragDrower under FragHome's canonical name does not notice any difference. The existing check that the home fragment is a FragHome still holds.

The imports stay as they are. Fragment is already imported for the class declaration. FragmentManager, FragmentTransaction and Bundle are still used both by the routine and by the certificate and product listeners that keep their inline code. The anonymous View.OnClickListener classes remain, so the file's style and the captured final dialog are unaffected.

A test should pin down that behaviour is unchanged at the fragment-manager level. After tapping each of the three direct tiles and running executePendingTransactions, the fragment found by the expected canonical-name tag should hold the expected "Page" argument. FragHome should report isHidden, and the back stack should have grown by one entry whose name is that same canonical name. For the dialog, tapping each service entry should do the same with FragServiceDetail and "Service1" to "Service3", and the dialog should no longer be showing. Pressing Back once should bring FragHome back as visible. A second tap on the same tile should still push a second entry with an identical name, because that is today's behaviour and this change does not touch it.

@@ -5,7 +5,9 @@
  * fragDrower container, add the new one there and push the transaction on the back stack.
  * onCreateView wires the six tiles, and showDialog builds the dialog, reveals one of its three
  * sections and wires its fourteen entries, each of which also dismisses the dialog. The hosting
- * activity's support fragment manager is the state all these steps share.
+ * activity's support fragment manager is the state all these steps share. The direct tiles and the
+ * service entries take that step through openPage; the certificate and product entries still spell
+ * it out inline.
  */
 package mid.mipl.zeal;
 
@@ -82,26 +84,7 @@
             public void onClick(View v) {
                 // The profile screen receives "Page" = "Profile"; "Page" is the same key FragPDF
                 // reads its value from.
-                Bundle bundle = new Bundle();
-                bundle.putString("Page", "Profile");
-
-                FragProfile fragProfile = new FragProfile();   // here I have created object of second fragment
-                fragProfile.setArguments(bundle);
-                // getActivity() is non-null only while this fragment is attached, which holds for
-                // clicks delivered to its own live views.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // Hiding instead of replacing keeps the current fragment and its view state alive
-                // underneath; on Back, popping this transaction removes the new fragment and shows
-                // the hidden one again. The null check covers an empty container, where there is
-                // nothing to hide.
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null)
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                // Tag and back-stack name are the class's canonical name, so opening the same
-                // screen twice yields two entries with identical tags; commit only schedules the
-                // transaction, so the switch happens on a later main-thread pass.
-                transaction.add(R.id.fragDrower, fragProfile, fragProfile.getClass().getCanonicalName()).addToBackStack(FragProfile.class.getCanonicalName()).commit();
+                openPage(new FragProfile(), "Profile");
             }
 
         });
@@ -111,17 +94,7 @@
         ivExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Page", "Export");
-
-                FragExport fragExport = new FragExport();   // here I have created object of second fragment
-                fragExport.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null)
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                transaction.add(R.id.fragDrower, fragExport, fragExport.getClass().getCanonicalName()).addToBackStack(FragExport.class.getCanonicalName()).commit();
+                openPage(new FragExport(), "Export");
             }
 
         });
@@ -129,22 +102,40 @@
         ivContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Page", "Enquiry");
-
-                FragEnquiry fragEnquiry = new FragEnquiry();   // here I have created object of second fragment
-                fragEnquiry.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null)
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                transaction.add(R.id.fragDrower, fragEnquiry, fragEnquiry.getClass().getCanonicalName()).addToBackStack(FragEnquiry.class.getCanonicalName()).commit();
+                openPage(new FragEnquiry(), "Enquiry");
             }
 
         });
 
         return view;
+    }
+
+
+    /**
+     * Opens the given screen in the fragDrower container, passing page as its "Page" argument.
+     * The fragment must be a fresh instance of the exact screen class, since its class's canonical
+     * name becomes both the tag and the back-stack name.
+     */
+    private void openPage(Fragment fragment, String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Page", page);
+        fragment.setArguments(bundle);
+        // getActivity() is non-null only while this fragment is attached, which holds for clicks
+        // delivered to its own live views and to the dialog it shows.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Hiding instead of replacing keeps the current fragment and its view state alive
+        // underneath; on Back, popping this transaction removes the new fragment and shows the
+        // hidden one again. The null check covers an empty container, where there is nothing to
+        // hide.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragDrower);
+        if (current != null)
+            transaction.hide(current);
+        // Tag and back-stack name are the class's canonical name, so opening the same screen twice
+        // yields two entries with identical tags; commit only schedules the transaction, so the
+        // switch happens on a later main-thread pass.
+        transaction.add(R.id.fragDrower, fragment, fragment.getClass().getCanonicalName()).addToBackStack(fragment.getClass().getCanonicalName()).commit();
     }
 
 
@@ -206,19 +197,9 @@
         tvService1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Service entries pass "Service1" to "Service3" to the same service detail screen,
                 // so that screen tells the three apart only through this value.
-                bundle.putString("Page", "Service1");
-
-                FragServiceDetail fragServiceDetail = new FragServiceDetail();
-                fragServiceDetail.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null)
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                transaction.add(R.id.fragDrower, fragServiceDetail, fragServiceDetail.getClass().getCanonicalName()).addToBackStack(FragServiceDetail.class.getCanonicalName()).commit();
+                openPage(new FragServiceDetail(), "Service1");
                 // Dismissing after commit does not cancel navigation, since the transaction is
                 // already queued on the activity's fragment manager, independent of the dialog.
                 dialog.dismiss();
@@ -229,18 +210,9 @@
         tvService2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Page", "Service2");
-                FragServiceDetail fragService2 = new FragServiceDetail();
-                fragService2.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null)
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                // The back-stack name comes from the class, not the instance, so all three service
+                // The back-stack name is the class name, nothing per instance, so all three service
                 // entries push entries with the same name.
-                transaction.add(R.id.fragDrower, fragService2, fragService2.getClass().getCanonicalName()).addToBackStack(FragServiceDetail.class.getCanonicalName()).commit();
+                openPage(new FragServiceDetail(), "Service2");
                 dialog.dismiss();
             }
         });
@@ -248,16 +220,7 @@
         tvService3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Page", "Service3");
-                FragServiceDetail fragService3 = new FragServiceDetail();
-                fragService3.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                if (fragmentManager.findFragmentById(R.id.fragDrower) != null)
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragDrower));
-                transaction.add(R.id.fragDrower, fragService3, fragService3.getClass().getCanonicalName()).addToBackStack(FragServiceDetail.class.getCanonicalName()).commit();
+                openPage(new FragServiceDetail(), "Service3");
                 dialog.dismiss();
             }
         });
